The searcher only finds substrings. Searching for "the" also stops inside "other" and "then", and in a log full of identifiers this makes looking for a short name tedious. Callers should be able to ask for whole-word matches only, where an occurrence counts only if no letter, digit or underscore touches it on either side. This should work in both the downward and upward directions and when the search wraps around. It must never loop when the word only appears inside longer words. Without the option, behaviour must stay exactly as it is today.

Today `search` lowercases the document text and the word. It then calls `content.indexOf(word, lastIndex)` when searching down or `content.lastIndexOf(word, lastIndex)` when searching up, and takes whatever offset comes back as the match. Nothing checks the characters around that offset, so any substring hit counts. The only switch the class offers is `setSearchOption` for the direction. A caller has no way to say that only standalone words matter.

I want a second switch next to the direction: a `wholeWord` field, false by default, with a `setWholeWord` setter in the same style as `setSearchOption`. Because it defaults to false and nothing else changes when it is off, every existing caller keeps today's results.

The lookup itself moves into a small `find(content, word, from, forward)` helper. It does the same `indexOf`/`lastIndexOf` call as now. When `wholeWord` is set it keeps looking while the hit is not bounded: forward from `index + 1`, backward from `index - 1`. I could instead filter with a regular expression using word boundaries. But that would mean quoting the word, and the regex notion of a word character would not match the simple rule I want. It would also change how offsets line up with the lowercased text. Staying with plain `indexOf` keeps the offsets exactly as the rest of `search` expects. The boundary test checks the character just before `index` (when `index > 0`) and the one at `index + length` (when that is inside the string), and treats letters, digits and `_` as word characters.

The wrap-around path matters most. Right now, when no match is found, `lastIndex` goes to 0 and the method recurses only if `content.indexOf(word) != -1`. That guard exists to stop endless recursion. With whole-word matching on, a plain `indexOf` check would be wrong: for content "other" and word "the" it finds 1, recurses, finds no whole-word match, resets to 0 and recurses again forever. So the guard must go through the same helper, `find(content, word, 0, true) != -1`. Then it only wraps when a real qualifying match exists somewhere. I update its comment to say so.

On edge cases, stepping backward from `index - 1` when `index` is 0 passes -1 to `lastIndexOf`, which returns -1, so the loop ends cleanly. Stepping forward past the end makes `indexOf` return -1 as well. A match at offset 0 or running to the end of the text has no neighbour on that side and counts as bounded. For the upward case, `lastIndex` is still set to `content.length()` when it is 0, and `lastIndexOf` with that start works as before. Words that themselves contain punctuation still match, because only the outer neighbours are tested.

Take an example: content "the other then", word "the", searching down from `lastIndex` 3. Today `indexOf("the", 3)` returns 5, the hit inside "other", and that offset is returned. With whole-word matching on, 5 is rejected because 'o' precedes it. The next hit at 10 is rejected because 'n' follows "the" there. Searching from 11 finds nothing. `lastIndex` resets to 0, the guarded wrap finds offset 0, and the recursive call returns 0, the real word "the".

A second example is content "other" with word "the". The present code with no option returns 1. With the option on, `find` returns -1, the wrap guard also returns -1, and `search` returns -1 without recursing.

The javadoc on `search` says it returns -1 when there is no match in the text. That needs a sentence saying occurrences inside longer words are skipped when whole-word matching is on. Tests should cover several things: the option off still returns 5 in the first example; the option on returns 0 there; upward search skips embedded hits; and the "other" case ends with -1 instead of overflowing the stack.

@@ -17,6 +17,8 @@
      */
     public int lastIndex = 0;
     private boolean down = true;
+    // When true, occurrences embedded in longer words are skipped.
+    private boolean wholeWord = false;
 
     public WordSearcher(JTextComponent comp) {
         this.comp = comp;
@@ -28,9 +30,15 @@
         this.down = down;
     }
 
+    // Method to restrict matches to whole words only.
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
+    }
+
     /**
      * Case-insensitive search from lastIndex. Returns the match offset, or -1 for an empty word,
-     * an unreadable document, or no match in the text. When it wraps, the offset found by the
+     * an unreadable document, or no match in the text. When whole-word matching is on,
+     * occurrences inside longer words are skipped. When it wraps, the offset found by the
      * recursive call is returned.
      */
     public int search(String word) {
@@ -57,11 +65,8 @@
             lastIndex = content.length();
 
         // Find where the word occurs.
-        int index;
-        if(down)
-            index = content.indexOf(word, lastIndex); // Start searching from the specified last index.
-        else
-            index = content.lastIndexOf(word, lastIndex); // Search backwards (up) from the specified last index.
+        // Start searching from the specified last index, backwards (up) when searching up.
+        int index = find(content, word, lastIndex, down);
 
         // Word found.
         if(index != -1) {
@@ -82,10 +87,38 @@
         }else {
             // Reached the end. Reset the last index and search from beginning.
             lastIndex = 0;
-            // Only wrap around when the word occurs somewhere in the content.
-            if(content.indexOf(word) != -1)
+            // Only wrap around when the word occurs somewhere in the content as a valid match
+            // (a whole word when that option is set), otherwise the recursion would never end.
+            if(find(content, word, 0, true) != -1)
                 firstOffset = search(word);
         }
         return firstOffset;
     }
+
+    // Finds the next occurrence of word from the given offset in the given direction,
+    // skipping occurrences that are not whole words when that option is set.
+    private int find(String content, String word, int from, boolean forward) {
+        int index = forward ? content.indexOf(word, from) : content.lastIndexOf(word, from);
+        while(index != -1 && wholeWord && !isWholeWord(content, index, word.length())) {
+            if(forward)
+                index = content.indexOf(word, index + 1);
+            else
+                index = content.lastIndexOf(word, index - 1);
+        }
+        return index;
+    }
+
+    // True when the match at index is not touched by a word character on either side.
+    private boolean isWholeWord(String content, int index, int length) {
+        int end = index + length;
+        if(index > 0 && isWordChar(content.charAt(index - 1)))
+            return false;
+        if(end < content.length() && isWordChar(content.charAt(end)))
+            return false;
+        return true;
+    }
+
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
